The replay tests show that a non-member is sent to the recharge page, but nothing checks what happens next. A user who becomes a member should then be able to open the replay from the same schedule. Cover that path so membership really unlocks the replay.

Today the replay tests cover two situations. A user who is already a member replays a recorded programme. A user without access is stopped, first at login and then, once logged in without membership, at the recharge page. The gating test ends on the recharge URL. Nothing shows that the gate opens again once the user has paid. If the app cached the non-member state for the schedule, or kept routing the 回看 button to recharge after the user's status changed, no test would notice.

I want a separate test that follows that path to its end. A logged-in non-member taps 回看 on 早盘直击 and gets the same recharge URL that the existing test asserts. Then `Paid.member` marks the number as a member on the server, the number logs in again so the client picks up its new status, and the same button on the same schedule activity has to start the replay screen. I reuse the member test's pattern here. That means awaiting `peekNextStartedActivity`, because the start may come after an asynchronous check, then starting the captured intent with `TestApp.start`, asserting the `tabId` extra is "2" and waiting for the chat line. Extending `replayNeedsLoginThenMembership` itself would mix two concerns and make that test's name inaccurate, so a new test is cleaner.

I use its own number, 13800001042, rather than 13800001002. The server returned by `TestApp.server()` may well keep state between tests, so making 13800001002 a member could let the non-member test reach the replay screen instead of recharge. I assume the test server accepts this number at login the way it does the others, and that still has to be checked. The header comment lists what the test class covers, so it gains a sentence about this path.

As an example, take the user 13800001042 tapping 早盘直击 before `Paid.member`. The next started intent is `wgp://web?path=` + `AppConstant.WGP_HOST` + `anzt/RechargeUser.html?index=1`. After `Paid.member` and a fresh `loginAs`, the same tap has to yield a `ReplayPlayActivity` whose intent carries `tabId` "2" and which shows 老师，星河传媒还能拿吗？.

@@ -3,7 +3,8 @@
  * the third day tab and waits until the adapter holds the five programmes dated yesterday. A
  * member taps a programme's 回看 button, and the test starts the captured intent itself to look at
  * the replay screen's chat, Q&A and intro. A programme without a recording only gives a toast. A
- * logged-out user is sent to login and a non-member to the recharge page. The public fragment()
+ * logged-out user is sent to login and a non-member to the recharge page; once that number is
+ * made a member and logs in again, the same button opens the replay. The public fragment()
  * lookup is also used by the other live tests.
  */
 package tv.aniu.dzlc.main.live;
@@ -142,4 +143,23 @@
         Views.tap(replayButton(a, "早盘直击"));
         assertEquals("wgp://web?path=" + AppConstant.WGP_HOST + "anzt/RechargeUser.html?index=1", shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void membershipOpensReplayAfterRecharge() {
+        // A number of its own, so that its membership does not reach the non-member test.
+        TestApp.loginAs("13800001042");
+        FragmentActivity a = yesterday();
+        Views.tap(replayButton(a, "早盘直击"));
+        // Without membership the button leads to the recharge page.
+        assertEquals("wgp://web?path=" + AppConstant.WGP_HOST + "anzt/RechargeUser.html?index=1", shadowOf(a).getNextStartedActivity().getDataString());
+
+        // The number becomes a member, as after a recharge, and logs in again to pick it up.
+        Paid.member(TestApp.server(), "13800001042");
+        TestApp.loginAs("13800001042");
+        Views.tap(replayButton(a, "早盘直击"));
+        TestApp.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        ReplayPlayActivity r = TestApp.<ReplayPlayActivity>start(shadowOf(a).getNextStartedActivity()).get();
+        assertEquals("2", r.getIntent().getStringExtra("tabId"));
+        Views.await(r, "老师，星河传媒还能拿吗？");
+    }
 }
